The city picker always shows its whole list: the located city, the hot cities and every city after them. Someone who knows the city's name still has to scroll to it, and the screen has no way to ask for less.

Let the screen narrow the list by a text. Only plain cities whose name contains it should remain, in their present order, ignoring case and surrounding spaces, with the matching part in bold. The located and hot rows step aside meanwhile. A blank text brings everything back, and a newly supplied list respects the text in force. Without a text, nothing changes.

Today setList puts the caller's list straight into the list field and calls notifyDataSetChanged. That field is at once what the screen supplied and what the rows are drawn from, so whatever goes in is shown in full. A screen that wants fewer rows has to build a shorter list itself and pass that in, which also means deciding what becomes of the located and hot entries.

The cause is that single field doing two jobs. I split them: allCities holds what setList was given, and list goes on meaning the rows shown. Keeping the old name for the shown rows is deliberate, because getItem and everything else that works by position can then stay as it is. Only the filling of list changes.

That matters for the section letters. StickHeaderDecoration takes the sort letter from getItem(position), so getItem has to answer for the rows on screen and not for the full list. If filtering only hid row views, or kept a separate position mapping, the letters could easily drift from the names below them. With one shown list they cannot, and because matches are collected in the order of the full list, cities of one letter stay together if they were together before.

The located and hot rows need a decision. The hot row is one entry whose name joins several cities with "；", so matching it like a city would bring back a whole row of buttons for one hit, and a text containing the separator could match across two names. I leave every HotCityEntity out while a text is in force. The cities in those rows are probably in the plain part as well, since they are shortcuts, but that should be checked against the data that fills the list.

Take a list with the located entry 杭州, a hot entry 北京；上海；杭州 and the plain cities 北京, 杭州, 上海 and 广州. At present setList shows all six entries and nothing can reduce that. With the filter set to " 州 ", the text is trimmed to "州", the two special entries are skipped, and list holds 杭州 and 广州 in that order. In both names the match starts at index 1, so the second character becomes bold.

For matching I compare with regionMatches, ignoring case, at each possible start. Lower-casing both strings and calling indexOf is shorter, but lower-casing can change a string's length for some letters, and the index would then not fit the name that is displayed. The bold span needs an index into the real name. For "New York" and the filter "YORK", the loop tries starts 0 to 4 and matches at 4, so the span runs from 4 to 8. A filter longer than the name never enters the loop and gives -1.

The same helper decides whether a city stays and where the bold part begins, so the two cannot disagree. The city row currently passes city.getName() directly to setText. It now goes through markMatch, which returns the very same string when the filter is empty and a SpannableString otherwise. Recycled rows need no clean-up, because the text is set afresh on each bind and an old span goes with the old text. Bold also avoids choosing a colour that might clash with the theme, although if the layout already sets tvName in bold the mark would not show, so that layout is worth a look.

A blank text has to restore exactly what exists now. When filter is empty, showMatches assigns allCities itself to list, not a copy. The comment at the top promises that setList keeps the caller's own list, and a caller could rely on changing it in place and redrawing. The activity passes its cityList to setList without touching any filter, so it goes on getting that behaviour: the same list object, followed by one notifyDataSetChanged.

While a text is in force the shown rows are necessarily a separate list, collected at that moment. If the caller then adds a city to its own list, the matches do not follow until setList is called again or the text changes. I accept that and say so in the comment on setFilter, since the alternative is scanning every city each time a row or the count is asked for.

Replacing the cities must not quietly drop the text the user has typed, so setList keeps the filter and runs the new entries through it. The filter starts as an empty string, which means a screen that never sets one sees no difference. Setting it before any cities arrive is safe too, because allCities starts as an empty list and the loop simply finds nothing.

Some inputs deserve care. A null text counts as blank, as does one of only spaces. Setting the text that is already in force returns early, so a trailing space typed after a name causes no redraw. A city without a name can be bound today, because setText accepts null; it stays visible without a filter and never matches one, so matchStart checks for null before reading the length. If nothing matches, no rows remain. The adapter already starts out empty, so the decoration probably copes with that state, but I still have to check it.

I considered the platform's Filterable interface, which does its matching on a worker thread and publishes the result later. For a substring test over an in-memory list of cities that brings ordering questions between setList and a late result for little gain. A direct method on the calling thread, redrawing with the same notifyDataSetChanged as setList, suits this class better.

A test should pin down the unfiltered case first: after setList, getItem returns the same objects at the same positions, special entries included. Then the example above should give two rows in order, "YORK" should find "New York", and a blank or null text should restore all six. Calling setList under a filter should show only the new matches, and a city whose name is null should neither match nor throw. For binding, the name text should carry a bold span from 1 to 2 for 杭州 under "州" and no such span once the filter is cleared.

@@ -1,12 +1,17 @@
 /*
  * Turns a list of CityClass into three kinds of row, chosen by the entry itself. A HotCityEntity
  * becomes the located row or the hot row according to its flag; anything else is a plain city.
- * setList keeps the caller's list itself, not a copy, and redraws. getItem exposes the entries to
- * StickHeaderDecoration, which draws the titles from their sort letters, so each row's own title
- * view is hidden when the row is created.
+ * setList keeps the caller's list itself, not a copy, and redraws. While setFilter has a text in
+ * force, the rows come from a second list that holds only the matching plain cities. getItem exposes
+ * the shown entries to StickHeaderDecoration, which draws the titles from their sort letters, so each
+ * row's own title view is hidden when the row is created.
  */
 package com.obdatix.selectcity.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +31,8 @@
 /**
  * The newer city picker's list: the located-city row, the hot-cities row (its name holds the names
  * joined with "；") and the cities. The first two rows' buttons tell onHotCityClick their text; a city
- * row tells onCityClick its city. The letters over the rows are StickHeaderDecoration's.
+ * row tells onCityClick its city. The letters over the rows are StickHeaderDecoration's. A filter
+ * leaves only the cities whose name contains its text, without the first two rows.
  */
 public class CityListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -36,17 +42,64 @@
     private static final int LOCATION = 0, HOT = 1, CITY = 2;
 
     /**
-     * Starts empty, so counting works before setList is called.
-     */
-    private List<CityClass> list = new ArrayList<>();
+     * What setList was given, located and hot entries included. Starts empty, so counting and
+     * filtering work before setList is called.
+     */
+    private List<CityClass> allCities = new ArrayList<>();
+    /**
+     * The rows shown: allCities itself without a filter, otherwise only the matches. Positions always
+     * refer to this list.
+     */
+    private List<CityClass> list = allCities;
+    /**
+     * The text a shown city's name must contain. Empty, never null, when everything is shown.
+     */
+    private String filter = "";
     private ClickListener clickListener;
 
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
+    /**
+     * Replaces the cities. A filter that is in force stays and applies to the new list as well.
+     */
     public void setList(List<CityClass> list) {
-        this.list = list;
+        allCities = list;
+        showMatches();
+    }
+
+    /**
+     * Shows only the plain cities whose name contains the text, ignoring case and surrounding spaces.
+     * Null or a blank text shows everything again. The matches are collected here and in setList, so
+     * after changing the list in place under a filter, call setList again.
+     */
+    public void setFilter(String text) {
+        String wanted = text == null ? "" : text.trim();
+        if (wanted.equals(filter)) {
+            return;
+        }
+        filter = wanted;
+        showMatches();
+    }
+
+    /**
+     * Fills the shown rows from allCities according to the filter, keeping their order, and redraws.
+     */
+    private void showMatches() {
+        if (filter.isEmpty()) {
+            list = allCities;
+        } else {
+            List<CityClass> matches = new ArrayList<>();
+            for (CityClass city : allCities) {
+                // The located and hot rows are shortcuts, and the hot row's name joins several
+                // cities, so neither takes part in a search.
+                if (!(city instanceof HotCityEntity) && matchStart(city.getName()) >= 0) {
+                    matches.add(city);
+                }
+            }
+            list = matches;
+        }
         notifyDataSetChanged();
     }
 
@@ -111,7 +164,7 @@
                 }
                 break;
             default:
-                ((TextView) view.findViewById(R.id.tvName)).setText(city.getName());
+                ((TextView) view.findViewById(R.id.tvName)).setText(markMatch(city.getName()));
                 // Only a plain city hands over the whole CityClass. The listener is read at click
                 // time, so it can be set after binding.
                 view.setOnClickListener(v -> {
@@ -132,6 +185,35 @@
         }
     }
 
+    /**
+     * Where the filter first occurs in the name, ignoring case, or -1. Compares in place, since
+     * lower-casing could change the length and shift the index.
+     */
+    private int matchStart(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int start = 0; start + filter.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, filter, 0, filter.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The name with the part the filter matched in bold; the name itself when there is no filter.
+     */
+    private CharSequence markMatch(String name) {
+        int start = filter.isEmpty() ? -1 : matchStart(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     public interface ClickListener {
         void onHotCityClick(String cityName);
 
